The next-chapter footer in the manga viewer can show leftovers from an earlier state. Once the button has been in the end state it stays disabled, and the free label stays on once shown. The message row also stays visible after its text becomes empty. The button, label and message row should always match the latest values, immediately if the footer is already on screen, so readers aren't misled or blocked.

setNextChapterButton handles each status as a set of additions to whatever the views already hold. END calls setEnabled(false), and FREE makes textFreeOnButton visible, but no branch does the opposite. The existing comment even says these settings persist across later calls. That is harmless if the method runs once per activity, but it is a view method that the presenter can call again, probably when a chapter is loaded anew after returning from another screen.

Two sequences show the effect. With END followed by NORMAL, the background turns blue but the button is still disabled, so it looks usable and ignores taps. With FREE followed by SAKIYOMI, the background turns green while the free label remains on it. Under the new lines, enabled is computed as status != END and the label's visibility as status == FREE, on every call. The first sequence therefore ends with an enabled blue button, and the second with a green button and no label. A first call with END or FREE gives the same result for these two properties as it does now.

The message row has the same one-way flaw. showFooter makes footerMessageLayout visible when nextChapterContentText is non-empty and does nothing otherwise, while setNextChapterText touches only the text. Suppose the footer is showing with "Next: 12" and the text then becomes "": the row stays visible and empty, and another showFooter call does not remove it. In the other direction, text that arrives while the footer is already up stays hidden until showFooter runs again. I want both methods to apply one rule: the row is visible exactly when the button row is visible and there is text. With that, "" hides the row at once and "Next: 12" brings it up at once.

I considered adding setEnabled(true) and a hidden label to each of the other branches, but that repeats the reset in several places and a future status could easily miss it. Deriving both values before the switch leaves the switch concerned only with colours. For the message row, an else branch in showFooter alone would fix only the next time the footer is shown, so a small shared helper suits better. It has to check footerButtonLayout, because setting text while the reader is mid-chapter must not pop up a message row on its own. showFooter makes the button row visible first, so the helper sees the right state there.

The layout's starting values still need checking: the button is probably enabled, and the label and both footer rows are probably hidden until asked for. A test should run END then NORMAL and expect an enabled button, and FREE then each other status and expect no label. It should also change the text between empty and non-empty with the footer shown and with it hidden, expecting the row to appear only in the shown, non-empty case. Null text needs no separate handling, since TextView stores it as an empty string.

@@ -547,26 +547,30 @@
 	@Override
 	public void setNextChapterText(String text) {
 		nextChapterContentText.setText(text);
+		// The footer may already be on screen, so the message row has to follow the new text.
+		updateFooterMessage();
 	}
 
 	@Override
 	public void setNextChapterButton(MangaViewerContract.MangaViewerView.ButtonState status, String text) {
-		// Only END disables the button and only FREE shows textFreeOnButton. No case resets these,
-		// so they persist across later calls.
+		// Only END disables the button and only FREE shows textFreeOnButton. Both are set on every
+		// call, so nothing carries over from an earlier status.
+		nextChapterButton.setEnabled(status != MangaViewerContract.MangaViewerView.ButtonState.END);
+		textFreeOnButton.setVisibility(
+				status == MangaViewerContract.MangaViewerView.ButtonState.FREE
+						? View.VISIBLE : View.GONE);
 		switch (status){
 			case NORMAL:
 				// NORMAL and FREE both use blue, SAKIYOMI uses green and END uses gray.
 				nextChapterButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
 				break;
 			case END:
-				nextChapterButton.setEnabled(false);
 				nextChapterButton.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
 				break;
 			case SAKIYOMI:
 				nextChapterButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
 				break;
 			case FREE:
-				textFreeOnButton.setVisibility(View.VISIBLE);
 				nextChapterButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
 				break;
 		}
@@ -592,11 +596,18 @@
 	public void showFooter() {
 		// Called by the scroll listener when the settled item is a BookmarkButtonModel.
 		footerButtonLayout.setVisibility(View.VISIBLE);
-		// The message row appears only if setNextChapterText has supplied non-empty text
-		// beforehand.
-		if (nextChapterContentText.getText().length() != 0) {
-			footerMessageLayout.setVisibility(View.VISIBLE);
-		}
+		// Must come after the button row is made visible, because the message row depends on it.
+		updateFooterMessage();
+	}
+
+	/**
+	 * Shows the message row only while the button row is visible and there is text to show, and
+	 * hides it in every other case.
+	 */
+	private void updateFooterMessage() {
+		boolean footerShown = footerButtonLayout.getVisibility() == View.VISIBLE;
+		boolean hasMessage = nextChapterContentText.getText().length() != 0;
+		footerMessageLayout.setVisibility(footerShown && hasMessage ? View.VISIBLE : View.GONE);
 	}
 
 	public void hideFooter() {
